When two group-analysis windows are open at the same time, they get in each other's way. Switching back to the first window leaves menu and toolbar commands working on the sheet last used in the other window, and spaces opened from the first window land in the second window's add-on tabs. Closing the sheet in use can also leave the commands enabled with no sheet to act on, although others are still open. Each window should keep its own tabs and current sheet, and closing the current sheet should move on to the one used before it.

The window works through shared globals: GVPMT.appSheet and GVPMT.dmEditor for the sheet that commands act on, GVPMT.tabAddons for the tabs on the left, and GVDM.dmEditor for the DM editor. That is fine with one window. But PROMPT is constructed with exitOnClose set to false from both the matrix filter dialog and the project IDE, so two of these windows can easily be alive in one process.

The cause is in windowActivated. It re-points GV.appFrame and GV.appMenu, then copies GVPMT.dmEditor into GVDM.dmEditor. It never touches GVPMT.appSheet or GVPMT.tabAddons, and the value it copies is itself whatever the last activated sheet left behind, in any window. The frame and menu therefore belong to one window while the sheet and editor may belong to another.

Take window A with sheet S1 and window B with sheet S2, S2 having been activated last. The user returns to A by its title bar, so S1 is not activated afresh. Under the present lines GV.appFrame is A, but GVPMT.appSheet is still S2 and GVDM.dmEditor gets S2's editor. With the new lines the activation sets GVPMT.appSheet to S1, GVPMT.dmEditor to S1's editor and GVPMT.tabAddons to A's tabs before the copy is made.

The tabs have the same fault in a plainer form. The constructor stores the new JTabbedAddOns4PMT only in GVPMT.tabAddons, so building B overwrites A's reference, and openSpace on A then opens the space in B. I keep the tabs in a field of the window and let openSpace use that field. The global still gets set, because other code probably reads it, but now it follows the active window.

The second weakness is in closeSheet. When the closing sheet is GVPMT.appSheet, all three globals become null, and then refreshSheetState enables the commands because the desktop still holds frames. Swing may activate another frame while the sheet closes, in which case the comparison fails and all is well, but nothing in these lines ensures it. I prefer to settle the outcome here rather than depend on the desktop manager.

Both problems want the same piece of knowledge: which sheet this window used last, and before that. So I keep a list of the window's sheets in order of use, with the current one at the end. A single field for the current sheet would cure the switching between windows, but it has no answer once that sheet closes. Taking the first frame from desk.getAllFrames would give an answer by stacking order, which need not be the order of use.

With S1, S2 and S3 opened in that order and S3 current, closing S3 today clears GVPMT.appSheet unless Swing steps in, while has is true and the commands stay enabled. Under the new lines S3 leaves the list, S2 is at its end, S2 is brought to the front if it is not already selected, and the globals point to it. If S1 is closed instead, S3 stays at the end and stays selected, so nothing moves.

A sheet enters the list in addSheet, before showSheet, and moves to the end whenever it is activated. I do not rely on activation alone, because a JInternalFrame cannot be selected while its window is not showing, and the project IDE opens a sheet directly after constructing the window. When such a window is first activated, the list already knows the sheet, and the globals get it then.

closeAll needs some care. If it simply called closeSheet in a loop, every step would bring another sheet forward only to close it a moment later. So the single-sheet work moves into a helper that closes, drops the live menu entry and clears the globals as now, and the choice of the next sheet happens once, after the loop. The results stay the same: it stops at the first refusal and returns false, an empty desktop gives true, and a frame that is not a SheetGroup gives false. If the very first sheet is refused, nothing is shown or re-pointed.

A window in the background must not steal the globals back. If A loses a sheet while B is GV.appFrame, showing A's next sheet would activate it and redirect B's commands. sheetActivated therefore only records the sheet when another open group window is in front, and the activation of A picks it up later. When the front frame is some other kind of application frame, the sheet still takes the globals at once, as it does now. This is a change a caller could notice: a sheet opened in a background group window becomes GVPMT.appSheet only once that window is activated.

The same test guards the toolbar. refreshSheetState sets the buttons through GVPMT.appTool whichever window calls it, so a background window that closes its last sheet would disable the bar of the one in use. The window's own menu is always updated, the shared bar only when this window may use the globals, and activation runs the refresh again. Whether getGroupTool builds a separate bar for each window still has to be checked; I leave how the bar is obtained alone.

The constructor should not leave a fresh, empty window with another window's sheet as its target, so it points the GVPMT globals at itself and thereby clears the sheet. I leave GVDM.dmEditor out of that step on purpose. The analysis window that opens this one may still be using it, and the copy is made on activation anyway.

exit can be called without quit, so sheets may still be on the desktop when the window is disposed. If the current one is still GVPMT.appSheet, the globals are cleared. The window is also marked as gone, since GV.appFrame may go on naming it until another frame is activated, and a disposed window must not keep the remaining one from using the globals. System.exit comes first, so a window running alone ends as before.

A test should open a sheet in each of two windows, deliver an activation to the first and check GVPMT.appSheet, GVPMT.dmEditor and GVPMT.tabAddons. It should also close the current sheet of three and expect the previously used one, close the only sheet and expect null, and close a sheet in the background window while checking that the front window's sheet stays the target. Refusing a save halfway through closeAll is worth a case too: the result is false and a sheet that is still open is current.

@@ -4,8 +4,13 @@
  * sheet. Sheets come from openSheetGroup, which starts from source data, or openSheetFile, which
  * loads a saved file; both go through addSheet. closeSheet, closeAll and quit remove sheets. Each
  * of these paths ends in refreshSheetState, so menu items and buttons follow whether any sheet is
- * open. Window activation re-points the globals, so commands routed through GMPMT reach this
- * window even after another application frame was used.
+ * open.
+ *
+ * Several of these windows can be open at once. Each one keeps its own add-on tabs and the order
+ * in which its sheets were used; the globals only mirror the window in front. Window activation
+ * re-points them, so commands routed through GMPMT reach this window and its current sheet even
+ * after another application frame or another group window was used. When the current sheet is
+ * closed, the one used before it takes its place.
  */
 package com.valtavan.ide.prompt;
 
@@ -27,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -45,6 +52,12 @@
 	private boolean exitOnClose;
 	private String autoFile;
 	private MenuGroup menu;
+	/** 本窗口自己的数据源和空间页签；GVPMT.tabAddons只指向当前窗口的页签 */
+	private JTabbedAddOns4PMT tabAddons;
+	/** 本窗口打开着的分组页，按使用的先后排列，最后一个是当前页 */
+	private List<SheetGroup> recentSheets = new ArrayList<SheetGroup>();
+	/** 窗口是否已经关闭；GV.appFrame可能还指向已关闭的窗口 */
+	private boolean exited = false;
 	private JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
 	/**
@@ -71,7 +84,10 @@
 		applyOptions();
 		menu = (MenuGroup) GVPMT.getGroupMenu();
 		setJMenuBar(menu);
-		GVPMT.tabAddons = new JTabbedAddOns4PMT();
+		tabAddons = new JTabbedAddOns4PMT();
+		// This window has no sheet yet, so a sheet of an earlier window stops being the command
+		// target here. GVDM.dmEditor is left to its present user until this window is activated.
+		pointGlobalsHere();
 		desk = new JDesktopPane();
 		desk.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
 		split.setOneTouchExpandable(true);
@@ -88,7 +104,11 @@
 			public void windowActivated(WindowEvent e) {
 				GV.appFrame = PROMPT.this;
 				GV.appMenu = menu;
+				// Another group window may have been used in between, so the sheet, its editor
+				// and the tabs are taken from this window and not from what the globals hold.
+				pointGlobalsHere();
 				GVDM.dmEditor = GVPMT.dmEditor;
+				refreshSheetState();
 			}
 
 			public void windowClosing(WindowEvent e) {
@@ -98,6 +118,36 @@
 		GV.allFrames.add(this);
 		// The desktop is still empty here, so this starts with every sheet command disabled.
 		refreshSheetState();
+	}
+
+	/**
+	 * 本窗口能否改动全局变量；前面是另一个打开着的分组窗口时不能
+	 */
+	private boolean ownsGlobals() {
+		// Frames of other kinds do not use the GVPMT globals, so they do not stand in the way. A
+		// group window that has exited does not either, even if GV.appFrame still names it.
+		if (!(GV.appFrame instanceof PROMPT)) return true;
+		PROMPT front = (PROMPT) GV.appFrame;
+		return front == this || front.exited;
+	}
+
+	/**
+	 * 把GVPMT的全局变量指向本窗口的页签和当前分组页；没有分组页时后者为null
+	 */
+	private void pointGlobalsHere() {
+		SheetGroup sheet = recentSheet();
+		GVPMT.tabAddons = tabAddons;
+		GVPMT.appSheet = sheet;
+		GVPMT.dmEditor = sheet == null ? null : sheet.getEditor();
+	}
+
+	/**
+	 * 清除指向分组页的全局变量，命令不再送到已关闭的页上
+	 */
+	private static void clearSheetGlobals() {
+		GVPMT.appSheet = null;
+		GVPMT.dmEditor = null;
+		GVDM.dmEditor = null;
 	}
 
 	/**
@@ -184,6 +234,9 @@
 			// A sheet that refuses to be maximized keeps its own size.
 		}
 		sheet.setVisible(true);
+		// Recorded here as well as on activation: a sheet cannot be selected while the window is
+		// not showing yet, and must still be known when the window is first activated.
+		markRecent(sheet);
 		showSheet(sheet);
 		// The title is what the live menu list, and removeLiveMenu on close, later match on.
 		menu.addLiveMenu(sheet.getTitle());
@@ -218,49 +271,99 @@
 	 * Spaces open in the add-on tabs rather than on the desktop, so no frame is returned.
 	 */
 	public JInternalFrame openSpace(String fileName, boolean auto) {
-		GVPMT.tabAddons.openSpace(fileName);
+		tabAddons.openSpace(fileName);
 		return null;
 	}
 
 	/**
-	 * 关闭分组页，有修改时先询问是否保存
+	 * 关闭分组页，有修改时先询问是否保存；关闭的是当前页时，改为显示在它之前用过的页
 	 */
 	public boolean closeSheet(Object sheet) {
 		// Returns false for frames that are not sheets and when the user cancels saving; in both
 		// cases nothing is removed.
+		return closeInTurn(new Object[] { sheet });
+	}
+
+	public boolean closeAll() {
+		// Stops at the first sheet whose closing is cancelled. That sheet and all later ones stay
+		// open, and false is returned.
+		return closeInTurn(desk.getAllFrames());
+	}
+
+	/**
+	 * 依次关闭分组页，遇到不能关闭的就停下
+	 * @return 全部关闭时返回true
+	 */
+	private boolean closeInTurn(Object[] sheets) {
+		int closed = 0;
+		while (closed < sheets.length && closeOneSheet(sheets[closed])) {
+			closed++;
+		}
+		// The next sheet is chosen once at the end, so closing many sheets does not bring each
+		// remaining one to the front only to close it too.
+		if (closed > 0) showRecentSheet();
+		return closed == sheets.length;
+	}
+
+	/**
+	 * 关闭一个分组页并去掉它的记录，不选择下一个当前页
+	 */
+	private boolean closeOneSheet(Object sheet) {
 		if (!(sheet instanceof SheetGroup)) return false;
 		SheetGroup sg = (SheetGroup) sheet;
 		if (!sg.close()) return false;
+		recentSheets.remove(sg);
 		menu.removeLiveMenu(sg.getTitle());
 		// The globals are cleared only when the closing sheet is the active one, so commands stop
 		// reaching a disposed sheet.
-		if (GVPMT.appSheet == sg) {
-			GVPMT.appSheet = null;
-			GVPMT.dmEditor = null;
-			GVDM.dmEditor = null;
+		if (GVPMT.appSheet == sg) clearSheetGlobals();
+		return true;
+	}
+
+	/**
+	 * 关闭分组页之后，让剩下的页中最近用过的成为当前页
+	 */
+	private void showRecentSheet() {
+		SheetGroup next = recentSheet();
+		if (next != null) {
+			if (!next.isSelected()) showSheet(next);
+			// Showing the sheet normally activates it, which sets the globals already. They are
+			// set here when it does not, as in a window that is not showing.
+			if (ownsGlobals() && GVPMT.appSheet != next) {
+				pointGlobalsHere();
+				GVDM.dmEditor = GVPMT.dmEditor;
+			}
 		}
 		refreshSheetState();
-		return true;
-	}
-
-	public boolean closeAll() {
-		// Stops at the first sheet whose closing is cancelled. That sheet and all later ones stay
-		// open, and false is returned.
-		JInternalFrame[] sheets = desk.getAllFrames();
-		for (int i = 0; i < sheets.length; i++) {
-			if (!closeSheet(sheets[i])) return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 分组页激活时调用：它成为命令的执行者
+	}
+
+	/**
+	 * 本窗口的当前分组页，没有时返回null
+	 */
+	private SheetGroup recentSheet() {
+		return recentSheets.isEmpty() ? null : recentSheets.get(recentSheets.size() - 1);
+	}
+
+	/**
+	 * 把分组页记为本窗口最近使用的页
+	 */
+	private void markRecent(SheetGroup sheet) {
+		recentSheets.remove(sheet);
+		recentSheets.add(sheet);
+	}
+
+	/**
+	 * 分组页激活时调用：它成为本窗口的当前页和命令的执行者
 	 */
 	void sheetActivated(SheetGroup sheet) {
-		// Makes this sheet the target of GMPMT commands and of the shared DM editor global.
-		GVPMT.appSheet = sheet;
-		GVPMT.dmEditor = sheet.getEditor();
-		GVDM.dmEditor = GVPMT.dmEditor;
+		markRecent(sheet);
+		// Makes this sheet the target of GMPMT commands and of the shared DM editor global. While
+		// another group window is in front its sheet stays the target, and this one takes over
+		// when its own window is activated.
+		if (ownsGlobals()) {
+			pointGlobalsHere();
+			GVDM.dmEditor = GVPMT.dmEditor;
+		}
 		menu.addLiveMenu(sheet.getTitle());
 		refreshSheetState();
 	}
@@ -273,7 +376,9 @@
 		// one frame.
 		boolean has = desk.getAllFrames().length > 0;
 		menu.setSheetEnabled(has);
-		GVPMT.appTool.setBarEnabled(has);
+		// The toolbar is reached through a global, so a window in the background leaves it alone;
+		// activating the window brings it up to date.
+		if (ownsGlobals()) GVPMT.appTool.setBarEnabled(has);
 	}
 
 	/**
@@ -284,6 +389,12 @@
 		// When run alone, the process ends here; when opened from another program, only this
 		// window is disposed.
 		if (exitOnClose) System.exit(0);
+		// From here on other group windows may use the globals, even before one is activated.
+		exited = true;
+		// Sheets can still be open when exit is called without quit; the current one must not
+		// stay the command target of a disposed window.
+		SheetGroup sheet = recentSheet();
+		if (sheet != null && GVPMT.appSheet == sheet) clearSheetGlobals();
 		dispose();
 		return true;
 	}
